The two tests that make a button the default button of a frame dispose that frame only after all their assertions pass. If any of those assertions fails, the frame is never disposed. Later tests then run with a stray window and default button still alive. The frame should be released whatever the outcome.

Two tests get a frame from asDefault. One is the focus rectangle test for narrow buttons, and the other is the border test for default, pressed and disabled buttons. Each makes the button the frame's default button and paints it. Each then calls frame.dispose() as a plain statement after its assertions. A JUnit assertion failure is an exception, so the first failing assertEquals leaves the method before dispose runs. The frame from Laf.frame then lives on, probably realized and laid out, together with its root pane and the default button it still holds.

That leftover state matters because every test starts with Laf.install and most paint into fresh white images. A realized window that is not disposed keeps native resources and its component tree. One failure can then turn into confusing follow-on failures, or into a JVM that does not exit cleanly. Take the narrow button case. If the check that row 4 is white fails because the default inset is off by one, the present code abandons the frame. With a try/finally around the assertions that follow asDefault, the same failure still reports the same message, and the frame is disposed on the way out.

I keep the disposal next to each use rather than moving frames into a field with an @AfterEach. An @AfterEach would mean shared mutable state for a helper that only two tests need. try/finally keeps each test self-contained, and it matches how the tests already own their frames locally. The assertions themselves stay exactly as they are. In the border test, only the default button's check on row 1 needs the frame, so only that one assertion goes in the try. The pressed and disabled checks on other buttons stay after it and still run as before.

No check is loosened. When everything passes, the order of painting, asserting and disposing is unchanged. The only difference is that dispose now also runs when an assertion throws.

@@ -97,12 +97,18 @@
     // As the default button, the narrow button draws its focus rectangle one row further in at the
     // top and bottom, on rows 5 and 13, and rows 4 and 14 stay white.
     JFrame frame = asDefault(narrow, 30, 25);
-    image = paintFocus(narrow, text);
-    assertEquals(Color.white.getRGB(), image.getRGB(8, 4));
-    assertEquals(focus, image.getRGB(8, 5));
-    assertEquals(focus, image.getRGB(8, 13));
-    assertEquals(Color.white.getRGB(), image.getRGB(8, 14));
-    frame.dispose();
+    try
+    {
+      image = paintFocus(narrow, text);
+      assertEquals(Color.white.getRGB(), image.getRGB(8, 4));
+      assertEquals(focus, image.getRGB(8, 5));
+      assertEquals(focus, image.getRGB(8, 13));
+      assertEquals(Color.white.getRGB(), image.getRGB(8, 14));
+    }
+    finally
+    {
+      frame.dispose();
+    }
   }
 
   /** Makes the button its frame's default button, sized once the frame's layout has run. */
@@ -133,8 +139,14 @@
     assertNotEquals(BOUNDARY, Laf.paint(normal).getRGB(50, 1));
     JButton defaultButton = button("Default", 100, 25);
     JFrame frame = asDefault(defaultButton, 100, 25);
-    assertEquals(BOUNDARY, Laf.paint(defaultButton).getRGB(50, 1));
-    frame.dispose();
+    try
+    {
+      assertEquals(BOUNDARY, Laf.paint(defaultButton).getRGB(50, 1));
+    }
+    finally
+    {
+      frame.dispose();
+    }
 
     normal.getModel().setArmed(true);
     normal.getModel().setPressed(true);
